ProtocolSettings is meant to be a fixed set of values that the transmitters read while building one slot, but it isn't. The channel and output power are re-read from the wireless configuration on every call, so a change to that configuration object leaks into settings that were already handed out. The used-channel set can also be changed by anyone through its getter. The settings should keep the values they had when they were created.

Visible effects: changing the returned channel set now throws UnsupportedOperationException. A missing wireless configuration now fails when the settings are built, not when they are first used.

The class looks like an immutable value object. Every field is final, and the constructor copies the used channels into a fresh TreeSet so the caller's set cannot reach it. The immutability stops at the field references, though. `wirelessConfiguration` is kept as a reference, and three methods read through it on every call. `getLogicalChannel` calls `wirelessConfiguration.getChannel()`, `isSyncEnabled` calls it again, and `getRadioOutputPowerLevel` calls `wirelessConfiguration.getRadioOutputPowerLevel()`. `WirelessConfiguration` lives in the admin platform config package, so it is probably an editable configuration bean. If so, whatever it holds at the moment of the call is what these settings report, not what it held when they were built.

This matters because of how the settings are consumed. The serial reply status is assembled in one expression from `isSyncEnabled`, `getProtocolId`, `isJoinForbidden` and `getRadioOutputPowerLevel`. The TCP transmitter compares its cached channel with `getLogicalChannel()`, writes `getLogicalChannel()` to the stream, and then stores `getLogicalChannel()` as its new channel. That is three separate reads. If the configuration changes between them, one status byte or one channel switch can mix two states. The AP could write one channel and remember another, so the next comparison says "unchanged" when it is not.

Here is an example. Say the configuration holds channel C when the settings are created and sync is on. Then the channel is cleared on the configuration object. Under the present lines, `isSyncEnabled()` flips to false and `getLogicalChannel()` drops to CHANNEL_0's logical channel, even though this settings instance was built for C. If the clearing happens between two reads of the same settings, the sync bit and the channel disagree. Under the new lines, both calls keep answering as they did at construction: sync true and C's logical channel. The changed configuration only takes effect once new settings are built, which `AccessPoint` already does whenever it hands out settings.

The fix is to take the snapshot in the constructor. I read `getChannel()` and `getRadioOutputPowerLevel()` once and keep them in two new final fields. The three derived getters then use those fields, and the null-channel fallback to CHANNEL_0 stays exactly as it is. `isSyncEnabled` keeps its rule that the flag alone is not enough and a channel must also be present. It just checks the stored channel instead of the live one.

The alternative would be to copy the whole `WirelessConfiguration` object. I don't know whether it has a copy constructor or clone, and I must not invent one, so I snapshot only the two values this class actually derives from. `getWirelessConfiguration()` still returns the original object, since callers may need it for other purposes. Its javadoc has to say that the object is the source these settings were built from and may have changed since, so it does not look like the authoritative value.

The used-channel set has the same kind of gap from the other side. The existing comment in `getUsedChannels` admits that the returned set is the internal copy and that changes through it alter the settings. The defensive copy in the constructor only protects against the caller's set, not against every later reader. Wrapping the TreeSet with `Collections.unmodifiableSet` closes that. Iteration order still follows WirelessChannel's natural order, because the view keeps the TreeSet's order, and duplicates still collapse. Returning a fresh copy on every call would also work, but it allocates on a path that may be hit once per slot. A read-only view is cheaper and makes misuse loud instead of silent. It needs a `java.util.Collections` import.

Two caller-visible differences follow. First, code that mutated the returned channel set now gets UnsupportedOperationException. That code was already relying on a documented hazard, and no use of the setter-like behaviour is apparent in the transmitters. Second, a null `wirelessConfiguration` used to be stored silently and then blow up in the first getter that dereferenced it. Now the constructor dereferences it, so the NullPointerException comes at construction. The constructor comment that says it is "stored unchecked" becomes false and has to be rewritten. The comments in `getUsedChannels` and at the TreeSet copy also change, because the internal set is no longer exposed for writing.

The remaining edge cases stay as they are. A configuration with no channel still yields CHANNEL_0's logical channel and reports sync off. A null output power would now be captured as null at construction rather than read as null later, and `SerialHelper` would fail on it the same way either way. A null used-channel set or element still throws from the TreeSet constructor before anything is wrapped.

Tests should pin down a few cases. Build settings from a configuration with some channel and power. Then change the configuration, probably through its setters, and assert that `getLogicalChannel`, `getRadioOutputPowerLevel` and `isSyncEnabled` still report the original values. Add the reverse case, where a channel is added after building settings with none: the settings must stay at the CHANNEL_0 fallback with sync false. Finally, assert that `getUsedChannels().add(...)` throws UnsupportedOperationException, and that iteration order is still sorted when the input set was built in a different order.

@@ -5,6 +5,7 @@
 import at.draverel.esl.core.WirelessChannel;
 import at.draverel.esl.wireless.SyncProfile;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -69,6 +70,17 @@
      * Wireless configuration (channel and output power).
      */
     private final WirelessConfiguration wirelessConfiguration;
+
+    /**
+     * Base channel taken from the wireless configuration when these settings were created, or null if none was
+     * configured.
+     */
+    private final WirelessChannel channel;
+
+    /**
+     * Radio output power level taken from the wireless configuration when these settings were created.
+     */
+    private final OutputPower radioOutputPowerLevel;
 
     /**
      * The set of channels to be used for ESL wireless communication (synchronization).
@@ -106,13 +118,17 @@
         this.accessPointId = accessPointId;
         this.protocolId = protocolId;
         this.syncProfile = syncProfile;
-        // wirelessConfiguration is stored unchecked, but getLogicalChannel,
-        // getRadioOutputPowerLevel and isSyncEnabled dereference it, so it must not be null.
+        // wirelessConfiguration must not be null. Its channel and output power are read once here,
+        // so getLogicalChannel, getRadioOutputPowerLevel and isSyncEnabled keep describing the same
+        // state even if the configuration object is changed afterwards.
         this.wirelessConfiguration = wirelessConfiguration;
+        this.channel = wirelessConfiguration.getChannel();
+        this.radioOutputPowerLevel = wirelessConfiguration.getRadioOutputPowerLevel();
         // The channels are copied into a new TreeSet, so later changes to the caller's set do not
-        // reach these settings. Duplicates collapse, and iteration follows WirelessChannel's
-        // natural order. A null set or a null element throws NullPointerException here.
-        this.usedChannels = new TreeSet<WirelessChannel>(usedChannels);
+        // reach these settings, and the copy is only exposed as a read-only view. Duplicates collapse,
+        // and iteration follows WirelessChannel's natural order. A null set or a null element throws
+        // NullPointerException here.
+        this.usedChannels = Collections.unmodifiableSet(new TreeSet<WirelessChannel>(usedChannels));
         this.syncEnabled = syncEnabled;
         this.identifyModeEnabled = identifyModeEnabled;
         this.joinForbidden = joinForbidden;
@@ -146,7 +162,9 @@
     }
 
     /**
-     * Returns the wireless configuration.
+     * Returns the wireless configuration these settings were created from. The channel and output power reported by
+     * these settings are the values it held at construction time; later changes to the returned object are not
+     * reflected by these settings.
      *
      * @return wireless configuration
      */
@@ -160,11 +178,10 @@
      * @return logical channel
      */
     public int getLogicalChannel() {
-        final WirelessChannel wirelessChannel = wirelessConfiguration.getChannel();
         // With no channel configured, CHANNEL_0's logical channel is returned. In that case
         // isSyncEnabled reports false, so this fallback only applies while sync is off.
-        return wirelessChannel != null ?
-                wirelessChannel.getLogicalChannel() :
+        return channel != null ?
+                channel.getLogicalChannel() :
                 WirelessChannel.CHANNEL_0.getLogicalChannel();
     }
 
@@ -174,7 +191,7 @@
      * @return radio output power level
      */
     public OutputPower getRadioOutputPowerLevel() {
-        return wirelessConfiguration.getRadioOutputPowerLevel();
+        return radioOutputPowerLevel;
     }
 
     /**
@@ -183,8 +200,8 @@
      * @return set of wireless channels to be used
      */
     public Set<WirelessChannel> getUsedChannels() {
-        // This is the internal copy itself, not a further copy, so changes made through it alter
-        // these settings.
+        // This is a read-only view of the internal copy; attempts to change it throw
+        // UnsupportedOperationException, so these settings cannot be altered through it.
         return usedChannels;
     }
 
@@ -196,7 +213,7 @@
     public boolean isSyncEnabled() {
         // Sync counts as active only when the flag is set and a channel is configured. The flag
         // alone is not enough.
-        return syncEnabled && (wirelessConfiguration.getChannel() != null);
+        return syncEnabled && (channel != null);
     }
 
     /**
